The three parkVehicle variants each repeat the same parking sequence. That sequence clears an earlier parked pin, adds the new pin, saves PARKED and writes the LOGDATA entry. The only real differences are where the coordinates come from and whether a log ledger is also kept. A change to how parking works now has to be made three times, and the copies can drift apart. The variants should share one sequence and behave exactly as they do now.

Today each parkVehicle overload runs the same steps. It checks isSavedParked on the ledger and calls removeParkedVehicle if a pin is already there. It adds a pin with addPinCurrent, saves the ledger under PARKED, and finally calls dataLog with the coordinates and the ledger. The Location overload and the single-ledger Position overload are identical apart from where latitude and longitude come from. The two-ledger overload does the same steps with two more: it adds the pin to ledgerLog and saves ledgerLog under LOG. Only the two-ledger version carries the comment that the pin must be added before dataLog, because dataLog reads the ledger's first pin. That ordering rule silently applies to the other two copies as well.

I want one private method to hold the sequence. It takes the context, the parked ledger, an optional log ledger and plain latitude and longitude doubles. Each overload then only pulls the coordinates out of its Position or Location and delegates. I also considered a smaller helper that does only the clear-and-add part, with each caller doing its own saves. That would still leave the saves and the dataLog call repeated three times.

Another option is to run the common sequence first and append the log-ledger steps afterwards in the two-ledger overload. That would move the LOG save after dataLog. If the LOGDATA read or write fails, the log ledger would then not be saved, which is a real change in behaviour. So the helper takes ledgerLog as a nullable parameter and keeps the original interleaving. Both pins are added, PARKED is saved, LOG is saved, and then dataLog runs. The single-ledger overloads pass null and skip the log steps. The ordering comment moves into the helper, where it now covers every path.

Take a Position at latitude 52.1 and longitude 4.3 on a ledger that already holds a parked pin. Today the single-ledger overload removes the old pin and saves the empty PARKED file. It then adds a pin at 52.1/4.3, saves PARKED again and logs a Data entry with "52.1" and "4.3". After the refactor the same call reaches park with ledgerLog null and performs exactly those steps in that order. The two-ledger overload with the same input still adds the pin to both ledgers and saves PARKED and then LOG before logging. The one difference is that the Position getters are called once instead of several times, which changes nothing observable for plain getters.

The public signatures stay untouched, so the calls that pass a Position or a Location with getBaseContext() compile and behave as before. The class header comment still describes the behaviour correctly. A test should pin down three things. The single-ledger overloads must never write a LOG file. The two-ledger overload must add the pin to ledgerLog without clearing it. And with a pin named by the caller, the Data entry must take its address from that name.

@@ -36,35 +36,15 @@
 
 
     public void parkVehicle(Ledger ledger, Ledger ledgerLog, Context context, Position position) {
-        if(ledgerHandler.isSavedParked(ledger)) {
-            removeParkedVehicle(context, ledger);
-        }
-        // The pin must be added before dataLog runs, because dataLog reads the ledger's first pin.
-        ledgerHandler.addPinCurrent(position.getLatitude(), position.getLongitude(), ledger);
-        ledgerHandler.addPinCurrent(position.getLatitude(), position.getLongitude(), ledgerLog);
-
-        ledgerHandler.saveToFile(context, ledger, PARKED);
-        ledgerHandler.saveToFile(context, ledgerLog, LOG);
-        dataLog(context, position.getLatitude(), position.getLongitude(), ledger);
+        park(context, ledger, ledgerLog, position.getLatitude(), position.getLongitude());
     }
 
     public void parkVehicle(Ledger ledger, Context context, Location location) {
-        if(ledgerHandler.isSavedParked(ledger)) {
-            removeParkedVehicle(context, ledger);
-        }
-        ledgerHandler.addPinCurrent(location.getLatitude(), location.getLongitude(), ledger);
-        ledgerHandler.saveToFile(context, ledger, PARKED);
-        dataLog(context, location.getLatitude(), location.getLongitude(), ledger);
+        park(context, ledger, null, location.getLatitude(), location.getLongitude());
     }
 
     public void parkVehicle(Ledger ledger, Context context, Position position) {
-        if(ledgerHandler.isSavedParked(ledger)) {
-            removeParkedVehicle(context, ledger);
-        }
-        ledgerHandler.addPinCurrent(position.getLatitude(), position.getLongitude(), ledger);
-
-        ledgerHandler.saveToFile(context, ledger, PARKED);
-        dataLog(context, position.getLatitude(), position.getLongitude(), ledger);
+        park(context, ledger, null, position.getLatitude(), position.getLongitude());
     }
     /**
      * Takes the address from the newest pin's name. When that name is null or empty, the address
@@ -87,4 +67,25 @@
         dataLedger.getDataLedger().add(data);
         DataHandler.saveToFile(context, dataLedger, DataTracker.LOGDATA);
     }
+
+    /**
+     * Shared body of the parkVehicle variants. ledgerLog may be null when no log ledger is kept;
+     * otherwise the pin is also added to it and it is saved under LOG.
+     */
+    private void park(Context context, Ledger ledger, Ledger ledgerLog, double latitude, double longitude) {
+        if(ledgerHandler.isSavedParked(ledger)) {
+            removeParkedVehicle(context, ledger);
+        }
+        // The pin must be added before dataLog runs, because dataLog reads the ledger's first pin.
+        ledgerHandler.addPinCurrent(latitude, longitude, ledger);
+        if(ledgerLog != null) {
+            ledgerHandler.addPinCurrent(latitude, longitude, ledgerLog);
+        }
+
+        ledgerHandler.saveToFile(context, ledger, PARKED);
+        if(ledgerLog != null) {
+            ledgerHandler.saveToFile(context, ledgerLog, LOG);
+        }
+        dataLog(context, latitude, longitude, ledger);
+    }
 }
